The exchange result screen shows a title, a description and the left text, but offers no way to take any of it out. Someone who wants to keep the outcome or send it to support has to retype it or take a screenshot before leaving. Please add a Copy action to the toolbar that puts the texts shown there on the clipboard as plain text, one per line, leaving out empty ones. When no description was passed, the copied text must hold the same fallback the screen shows. Android versions before 13 should briefly show what was copied.

The screen is the last stop of an exchange. As the header comment says, the toolbar title, the description and the left text come from the argument Bundle through three lazy values, and both the navigation icon and the confirm button call navigateBack. So the only thing a user can do here is leave. In the lines I am going to touch, each text goes straight from its lazy value into a widget, and nothing offers it in any other form.

The need follows from that. The outcome of an exchange is the kind of text people want to keep or quote, and the fragment already has all of it in hand as character sequences. No new data, argument or request is required, only a control and a way to assemble the three pieces. That makes it a good fit for this class alone, with no change to whoever builds the Bundle.

The first choice is where the control lives. A long press on each text view would be invisible to most users and would yield only one piece at a time. A further button would need a layout change, which lies outside this file. The toolbar is already looked up and configured in e1, and its getMenu gives me a place to add an item from code. The platform ships a translated label as android.R.string.copy, so I need no new string either. I ask for SHOW_AS_ACTION_IF_ROOM, so the item appears as text in the bar where it fits and falls back to the overflow otherwise.

The second choice is where the copied text comes from. Reading it back from the widgets would work, but it would tie the result to view lookups and to whatever a widget does to its content. The lazy values are the source the screen itself uses, so I take the text from them. The one catch is the description: today e1 reads descArg into a local and, when that is null, replaces it with this.t0(2131886429). If the copy path read descArg directly, a screen showing the fallback would copy nothing for that line.

For that reason the fallback moves into a small private method, resolveExchangeDesc, which both the text view and the copy action call. The value given to descTextView does not change: a non-null desc_str value, even an empty one, is used as it is, and only null leads to t0. The comment about the missing argument moves with the rule, so it stays next to the code it describes, and there is one place to alter if the fallback id ever changes.

Take a title of "Exchange", a description of "10 coins exchanged" and a left text of "5 left". Under the present lines the toolbar gets "Exchange", descTextView gets "10 coins exchanged", and the clipboard is never involved. Under the new lines the widgets receive the same values, and tapping Copy places "Exchange", "10 coins exchanged" and "5 left" on the clipboard, separated by newlines. The clip's label is the title, which is a sensible description of the content and avoids inventing another text.

Now take the same title with both the description and the left text missing. Today descTextView receives whatever t0 returns for 2131886429, and it still will. Copy gives "Exchange", a newline and that same fallback, with no trailing blank line, because joinExchangeTexts skips entries that are null or empty and writes a newline only once something has already been appended. If all three are empty, copyExchangeResult returns early, so a tap does not wipe what the user had on the clipboard.

Feedback needs some thought. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would be a second message for the same action. Older versions show nothing, and a tap without any response looks broken. I therefore show a short toast only when SDK_INT is below 33, and it contains the copied text itself. That tells the user exactly what was taken and again needs no new string. Some versions may shorten a long toast, but the clip itself is complete.

On lifecycle, the item is added in e1 to the toolbar found there. I expect each newly created view to bring its own toolbar, so items should not pile up when the fragment returns from the back stack; that is worth checking on a device. The listener takes its Context from the toolbar, which avoids asking the fragment for one. The fallback still goes through t0, but a tap can only come from a toolbar on screen, so it should be as safe then as it is while the view is being set up.

Nothing that others rely on changes. BundleArgProvider calls getArguments on this fragment and ConfirmClickListener holds a reference to it; both keep the same type, and the new methods are private or package-private. The visible differences are the extra toolbar action, the clipboard content after a tap and the toast on older systems. The header comment should mention the action, since it lists what the toolbar does.

Tests should pin the joining first, which is why joinExchangeTexts is static and uses only plain Java: three texts give two newlines, a null or empty one at the start, middle or end leaves no blank line, and all empty gives an empty string. A screen test should then check that the clip matches the texts on display both with and without desc_str, that an entirely empty result leaves the existing clip alone, and that recreating the view leaves exactly one Copy item in the toolbar.

@@ -1,16 +1,23 @@
 /*
  * Shows the outcome of an exchange. The toolbar title, description and left text come from the
  * fragment's argument Bundle through three lazy BundleArgProvider values, read only on first use.
- * Both the toolbar's navigation icon and the confirm button call navigateBack. Views are looked up
+ * Both the toolbar's navigation icon and the confirm button call navigateBack. A Copy item in the
+ * toolbar puts the texts shown here on the clipboard as plain text. Views are looked up
  * through findCachedView, whose cache P0 empties so that later lookups search the current root
  * view again.
  */
 package app.profit.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -51,6 +58,19 @@
     return view;
   }
 
+  /**
+   * Returns the description to show and to copy. A missing desc_str argument falls back to t0's
+   * result for a fixed id.
+   */
+  private String resolveExchangeDesc() {
+    String desc = (String)this.descArg.getValue();
+    if (desc == null) {
+      desc = this.t0(2131886429);
+    }
+
+    return desc;
+  }
+
   @Override
   public void e1(View view, Bundle bundle) {
     l0.t.d.j.e(view, "view");
@@ -66,16 +86,19 @@
     l0.t.d.j.d(toolbar, "toolbar");
     toolbar.setTitle((CharSequence)this.titleArg.getValue());
 
+    final Context context = toolbar.getContext();
+    MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      public final boolean onMenuItemClick(MenuItem item) {
+        copyExchangeResult(context);
+        return true;
+      }
+    });
+
     TextView descTextView = ((TextView)this.findCachedView(ViewIds.descTextView));
     l0.t.d.j.d(descTextView, "descTextView");
-    String desc = (String)this.descArg.getValue();
-
-    // A missing desc_str argument falls back to t0's result for a fixed id.
-    if (desc == null) {
-      desc = this.t0(2131886429);
-    }
-
-    descTextView.setText((CharSequence)desc);
+    descTextView.setText((CharSequence)this.resolveExchangeDesc());
 
     TextView leftTextView = ((TextView)this.findCachedView(ViewIds.leftTextView));
     l0.t.d.j.d(leftTextView, "leftTextView");
@@ -86,6 +109,24 @@
       confirm.setOnClickListener(new ConfirmClickListener(confirm, true, confirm, 500L, this));
     }
 
+  }
+
+  /** Puts the title, description and left text on the clipboard, labelled with the title. */
+  private void copyExchangeResult(Context context) {
+    CharSequence title = (CharSequence)this.titleArg.getValue();
+    CharSequence left = (CharSequence)this.leftArg.getValue();
+    String text = joinExchangeTexts(title, this.resolveExchangeDesc(), left);
+    if (text.isEmpty()) {
+      return;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+
+    // Android 13 (API 33) and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -106,4 +147,20 @@
     super.P0();
     this.onFragmentReady();
   }
+
+  /** Joins the texts in the given order, one per line, leaving out null and empty ones. */
+  static String joinExchangeTexts(CharSequence... texts) {
+    StringBuilder joined = new StringBuilder();
+    for (CharSequence text : texts) {
+      if (text != null && text.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append('\n');
+        }
+
+        joined.append(text);
+      }
+    }
+
+    return joined.toString();
+  }
 }
